The setup in TransitionInitializer.init is hard to follow. The rule for picking the transform origin is written out twice, once for PreEnter and once for every other state. The two copies differ only in which entry is tried first, so a fix to one could easily miss the other. The optional factories also go through throwaway local aliases and long if/else blocks, and the origin variable is called "enter" although it serves every state. I want the method shorter and the selection rule stated once. The results, the order in which entries are read and the null slots must all stay the same.

Today init walks through three optional factories and one origin choice. Each factory field is first copied into a local alias (factory, factory2, sharedFactory). Each alias is then tested in an if/else that either calls create or assigns null. The local Result variables are declared up front, away from where they get their values. This is needed only because they share names with the fields and are filled in several branches. The result reads longer than the logic it holds.

The bigger weakness is the transform origin. In the PreEnter branch the code reads firstEntry.get().scale. If that is non-null it wraps its transformOrigin in a new TransformOrigin. Otherwise it reads secondEntry.get().scale and does the same. The else branch has the same nine lines with firstEntry and secondEntry swapped. Both branches end by assigning transformOrigin to enterTransformOrigin. That name is misleading, because in the non-PreEnter branch the value has nothing to do with entering. The only real difference between the branches is the order of the two entries, yet the wrapping and the fallback are spelled out twice.

I want one small static helper that turns a ScaleTransition into a TransformOrigin, returning null when the scale is null. With that helper the selection becomes one flag, firstEntryWins, set to whether transitionState.current() is PreEnter. The code then makes one primary lookup chosen by the flag, and one fallback lookup that runs only when the primary gives null. The existing comment already states the rule that way, so it stays accurate as written.

The order in which entries are read needs care. Today the fallback entry's get is called only when the preferred entry has no scale. The other entry is never touched when the first one has a scale. One tempting shortcut is a helper taking both ScaleTransition values, such as originOf(first, second). That would evaluate both get calls eagerly on every run and change when get is called. Passing the entries themselves is not an option either, because they have different types, EnterEntry and ExitEntry. I don't want to guess at a shared supertype for their get results. A helper over a single ScaleTransition, with the fallback guarded by a null check on the primary result, keeps the lazy order exactly. The conditional expressions choose which get runs, so only one entry is read unless the fallback is needed.

The helper returns null only when its argument is null. A constructor result is never null, so "the primary gave null" means exactly "the preferred entry had no scale". That is the same condition the current nested ifs test. The fallback therefore fires in exactly the cases it fires today.

For the factories I considered a generic helper that takes a factory and two lambdas. The parameter types of create are not written in this code. The current code passes VisibilityTransitionLambda, VisibilityAlphaMapper, ExitVisibilityLambda, EnterExitAlphaLambda, DefaultSizeLambda.instance and VisibilityTransitionLambda2. They probably map onto two interface types, but I would be guessing. Such a helper would also have to build the lambdas before the null check. Today they are built only when the factory exists. Instead I use a conditional expression on the field itself, this.enterTransition != null ? this.enterTransition.create(...) : null. Its type is Result, the lambdas are still built only in the non-null case, and the aliases go away. The locals shadow the fields, so reading through this. keeps the meaning clear.

The shared step stays an if, because it first builds the VisibilityTransitionLambda2 around the chosen origin. I declare its Result as null up front, so the else branch that only assigned null disappears. The lambda now captures transformOrigin instead of enterTransformOrigin. It is the same value under a name that fits every state. The comment saying the captured origin may be null is still true. The final constructor call keeps the order enter, exit, shared.

Take two examples. In PreEnter, let the first entry have no scale and the second a ScaleTransition whose transformOrigin is O. Today firstEntry.get() is read and its scale is null. Then secondEntry.get() is read, and the origin becomes new TransformOrigin(O). Under the new lines firstEntryWins is true and originOf(null) returns null. The fallback calls originOf on the second entry's scale and yields new TransformOrigin(O), with the same two reads in the same order. In any other state, let both entries have scales, S1 on the first and S2 on the second. Today only secondEntry.get() is read and the origin wraps S2's origin. Under the new lines firstEntryWins is false and the primary lookup wraps S2's origin. The result is non-null, so firstEntry.get() is never called, exactly as before.

If neither entry has a scale, both versions read both entries and end with a null origin. That null is captured by VisibilityTransitionLambda2 when the shared factory exists. If all three factories are null, both versions still evaluate the origin, since that block never depended on the factories. Both return an AnimationStyleLambda with three null slots. The entries are read just as before even though nothing uses the result.

Nothing outside init changes. The public fields and the constructor keep their names and types, so every caller that builds this initializer works as before. The new helper is private and static, so it adds nothing to the class's surface. The header comment describes the order of the origin lookups in general terms, and that description still holds.

A test should pin down four cases. In each of PreEnter and one other state, check which entry's origin wins when both entries have scales, and check the fallback when only the non-preferred entry has one. With counting fakes for EnterEntry and ExitEntry, the test should also assert that the non-preferred entry's get is not called when the preferred one has a scale. That is the behaviour the eager variant would have broken. A case with all factories null should confirm three null slots. A case with only the shared factory should confirm that create receives DefaultSizeLambda.instance first.

@@ -25,75 +25,50 @@
 
     @Override
     public final AnimationStyleLambda init() {
-        TransitionState.Factory.Result enterTransition;
-        TransitionState.Factory.Result exitTransition;
-        TransitionState.Factory.Result sharedTransition;
-        TransformOrigin enterTransformOrigin;
-        TransitionState.Factory factory = this.enterTransition;
-        TransformOrigin transformOrigin = null;
-
         // The enter factory receives a visibility lambda and an alpha mapper, both built over the
         // two entries.
-        if (factory != null) {
-            enterTransition = factory.create(
-                    new VisibilityTransitionLambda(firstEntry, secondEntry),
-                    new VisibilityAlphaMapper(firstEntry, secondEntry)
-            );
-        } else {
-            enterTransition = null;
-        }
+        TransitionState.Factory.Result enterTransition = this.enterTransition != null
+                ? this.enterTransition.create(
+                        new VisibilityTransitionLambda(firstEntry, secondEntry),
+                        new VisibilityAlphaMapper(firstEntry, secondEntry))
+                : null;
 
-        TransitionState.Factory factory2 = this.exitTransition;
         // Same as the enter step, but built with the exit visibility and alpha lambdas.
-        if (factory2 != null) {
-            exitTransition = factory2.create(
-                    new ExitVisibilityLambda(firstEntry, secondEntry),
-                    new EnterExitAlphaLambda(firstEntry, secondEntry)
-            );
-        } else {
-            exitTransition = null;
-        }
+        TransitionState.Factory.Result exitTransition = this.exitTransition != null
+                ? this.exitTransition.create(
+                        new ExitVisibilityLambda(firstEntry, secondEntry),
+                        new EnterExitAlphaLambda(firstEntry, secondEntry))
+                : null;
 
         // In PreEnter the first entry's scale origin wins and the second entry's is the fallback;
         // in any other state the order is reversed. If neither entry has a scale, the origin stays
         // null.
-        if (transitionState.current() == EnterExitState.PreEnter) {
-            ScaleTransition target = firstEntry.get().scale;
-            if (target != null) {
-                transformOrigin = new TransformOrigin(target.transformOrigin);
-            } else {
-                ScaleTransition fallback = secondEntry.get().scale;
-                if (fallback != null) {
-                    transformOrigin = new TransformOrigin(fallback.transformOrigin);
-                }
-            }
-            enterTransformOrigin = transformOrigin;
-        } else {
-            ScaleTransition target = secondEntry.get().scale;
-            if (target != null) {
-                transformOrigin = new TransformOrigin(target.transformOrigin);
-            } else {
-                ScaleTransition fallback = firstEntry.get().scale;
-                if (fallback != null) {
-                    transformOrigin = new TransformOrigin(fallback.transformOrigin);
-                }
-            }
-            enterTransformOrigin = transformOrigin;
+        boolean firstEntryWins = transitionState.current() == EnterExitState.PreEnter;
+        TransformOrigin transformOrigin = firstEntryWins
+                ? originOf(firstEntry.get().scale)
+                : originOf(secondEntry.get().scale);
+        if (transformOrigin == null) {
+            transformOrigin = firstEntryWins
+                    ? originOf(secondEntry.get().scale)
+                    : originOf(firstEntry.get().scale);
         }
 
-        TransitionState.Factory sharedFactory = this.sharedTransition;
-        if (sharedFactory != null) {
+        TransitionState.Factory.Result sharedTransition = null;
+        if (this.sharedTransition != null) {
             // The chosen origin, which may be null, is captured together with both entries for the
             // shared factory's second lambda.
             VisibilityTransitionLambda2 transformOriginLambda =
-                    new VisibilityTransitionLambda2(enterTransformOrigin, firstEntry, secondEntry);
+                    new VisibilityTransitionLambda2(transformOrigin, firstEntry, secondEntry);
             // The shared factory's first lambda is always the single DefaultSizeLambda instance.
-            sharedTransition = sharedFactory.create(DefaultSizeLambda.instance, transformOriginLambda);
-        } else {
-            sharedTransition = null;
+            sharedTransition = this.sharedTransition.create(DefaultSizeLambda.instance, transformOriginLambda);
         }
 
         // Slots are passed in the order enter, exit, shared, and any of them may be null.
         return new AnimationStyleLambda(enterTransition, exitTransition, sharedTransition);
     }
+
+    // Wraps the origin of the given scale setting, or returns null when there is no scale.
+    private static TransformOrigin originOf(ScaleTransition scale) {
+        return scale != null ? new TransformOrigin(scale.transformOrigin) : null;
+    }
 }
